The app can only ask whether the device is online at all. The connection check treats a mobile-data link and a wifi link the same way and returns a plain yes or no. There is no way to find out which kind of link is up. That matters for heavy work such as fetching magazines, which a user on a metered mobile plan may not want to run over mobile data. Callers should be able to learn whether the device is on wifi, on mobile data, or offline. The existing yes/no answer should stay exactly as it is.

Today `getConnectionState` fetches the `ConnectivityManager` from the stored context and asks it for the `TYPE_MOBILE` and `TYPE_WIFI` network infos. It treats a null info as not connected, and sets `connected` to true if either one reports `NetworkInfo.State.CONNECTED`. The one boolean is both stored and returned. Callers use it as a gate: the main activity prints it, and the suggestions service only proceeds when it is true.

The gap is that the method works out which radio is up and then throws that away. It finds the answer only as one half of a compound condition. Nothing records which half matched. A caller that wants to avoid large transfers on mobile data has no way to ask. The class already holds a static `magazines` list, so downloads of that size are part of what this app does. A wifi-only decision is a natural next need, and it belongs here because this class is where the app's network check lives.

I want to keep `getConnectionState` returning exactly what it returns now, because existing callers rely on it. Alongside it I will record the kind of link found. I add three public int constants: `CONNECTION_NONE`, `CONNECTION_WIFI` and `CONNECTION_MOBILE`. A private `connectionType` field starts at `CONNECTION_NONE`, matching `connected` starting at false.

I prefer int constants to an enum here because the class is plain and flat. It already exposes a public static field. A few named ints fit that style and are easy to compare in callers. I also considered having callers query `ConnectivityManager` themselves. That would repeat the null handling for missing radios in every caller, and the point of the singleton is that this logic lives in one place.

The current condition calls `getNetworkInfo` up to four times and repeats the same null-then-state test for each type. Once I need to test each type on its own, that repetition gets worse. So I pull it into a private static helper, `isTypeConnected(ConnectivityManager, int)`. It fetches the info once and returns true only when the info is non-null and its state is CONNECTED. The remark about wifi-only tablets moves into that helper's comment, since that is now where the null case is handled.

With the helper in place, `getConnectionState` becomes a short chain:
- if wifi is connected, the type is `CONNECTION_WIFI`;
- otherwise, if mobile is connected, it is `CONNECTION_MOBILE`;
- otherwise it is `CONNECTION_NONE`.

Then `connected` is set from whether the type is anything other than none, and returned. Wifi is checked first on purpose. When both radios report CONNECTED, a caller asking "am I on wifi" should get yes, because wifi is usually the cheaper link. The boolean result is unaffected by the order: it is true exactly when at least one of the two is connected, which is what the old negated compound condition expressed.

Two examples. On a wifi-only tablet with wifi up, the mobile info is null and the wifi info is CONNECTED. The old code returns true. The new code also returns true and records `CONNECTION_WIFI`. On a phone with mobile data up and wifi disconnected, the old code returns true and nothing more can be learned. The new code returns true and records `CONNECTION_MOBILE`. With both radios off, both versions return false, and the new one records `CONNECTION_NONE`.

For reading the type, I add `getConnectionType()` at the end of the class. It calls `getConnectionState()` first and then returns `connectionType`. It should not return whatever the field held from some earlier call: a stale "wifi" answer could let a large download start after the device has moved to mobile data. A side effect is that `connected` is refreshed too, which keeps both fields consistent with the most recent check, in line with the existing comment's promise. I also add `isWifiConnected()`, which compares `getConnectionType()` to `CONNECTION_WIFI`. That is the check a download path will most likely want, and it saves callers from comparing constants themselves.

Edge cases. `getNetworkInfo` can return null for either type, and the helper covers that. The context may be an activity rather than the application context, depending on which caller got there first. That is unchanged and out of scope here. Thread-safety is unchanged too: the fields were already plain and unsynchronized. Other states such as CONNECTING still count as not connected, as before, because only CONNECTED is accepted. Nothing outside this class needs to change. The constructor, `getInstance` and the setters stay as they are, and every current caller of `getConnectionState` gets the same boolean.

I will update the header comment to say that the network check now also records the kind of link. I will also extend the javadoc on `getConnectionState` to mention that the type is stored alongside `connected`. That keeps both comments true.

A test with a mocked `ConnectivityManager` should pin down a few cases:
- wifi info null and mobile CONNECTED gives true and `CONNECTION_MOBILE`;
- mobile info null and wifi CONNECTED gives true and `CONNECTION_WIFI`;
- both CONNECTED gives `CONNECTION_WIFI`;
- both DISCONNECTED, or both null, gives false and `CONNECTION_NONE`.

It should also check that `isWifiConnected` follows the type, and that calling `getConnectionType` after the mocked state changes reflects the new state rather than the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Context given on the first getInstance call and uses it for a network check and for
- * lazy location lookup. It also holds references to a suggestions fragment and two activities so
+ * lazy location lookup. The network check also records whether the link is wifi or mobile data,
+ * so callers can hold back large downloads on mobile. It also holds references to a suggestions
+ * fragment and two activities so
  * other code can reach them through the one instance. Contexts passed on later calls are ignored.
  */
 package com.raltaza.belediyem.classmanager;
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class CoreClass {
+	/** No network is connected, as found by the last check. */
+	public static final int CONNECTION_NONE = 0;
+	/** The device is connected over wifi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** The device is connected over mobile data and not over wifi. */
+	public static final int CONNECTION_MOBILE = 2;
+
 	static CoreClass instance;
 	Context context;
 	private boolean connected = false;
+	private int connectionType = CONNECTION_NONE;
 	BaskanSuggestionsFragment bsf;
 	SuggestionsActivity sugA;
 	BaskanFragmentActivity bfa;
@@ -64,20 +74,33 @@
 	}
 
 	/**
+	 * True if the network of the given type exists on this device and reports CONNECTED.
+	 * A device without that radio (e.g. a wifi-only tablet) has no info for it and gives false.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager conMgr, int type) {
+		NetworkInfo info = conMgr.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * Stores the answer in connected as well as returning it, so the field matches the most recent
-	 * call.
+	 * call. The kind of link found is stored as well and can be read with getConnectionType.
 	 */
 	public boolean getConnectionState(){
 
 		ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The result is true if either mobile or wifi reports CONNECTED.
-		// A device without one of the two radios (e.g. a wifi-only tablet) has no info for it.
-		if ( (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED) && (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) ) {
-			connected=false;
+		// Wifi is checked first, so a device with both up counts as on wifi, the cheaper link.
+		if (isTypeConnected(conMgr, ConnectivityManager.TYPE_WIFI)) {
+			connectionType=CONNECTION_WIFI;
+		}
+		else if (isTypeConnected(conMgr, ConnectivityManager.TYPE_MOBILE)) {
+			connectionType=CONNECTION_MOBILE;
 		}
 		else {
-			connected=true;
+			connectionType=CONNECTION_NONE;
 		}
+		connected = connectionType != CONNECTION_NONE;
 		return connected;
 	}
 	/**
@@ -95,4 +118,21 @@
 	 * assigns it.
 	 */
 	public static ArrayList<Magazine> magazines;
+
+	/**
+	 * Checks the network again and tells which kind of link is up: CONNECTION_WIFI,
+	 * CONNECTION_MOBILE or CONNECTION_NONE. Like getConnectionState, it updates connected.
+	 */
+	public int getConnectionType() {
+		getConnectionState();
+		return connectionType;
+	}
+
+	/**
+	 * True only when the device is connected over wifi, for work that should not run on
+	 * mobile data, such as downloading magazines.
+	 */
+	public boolean isWifiConnected() {
+		return getConnectionType() == CONNECTION_WIFI;
+	}
 }
